While adjusting the hue there is no way to compare the preview with the picture as it was loaded. The only route back is dragging the bar, which loses the chosen value. The user should be able to press and hold on the image to see the unedited picture, and get the hue preview back with the same bar value on lifting the finger.

Today the ImageView only ever shows the result of EditHSV.changeH(bmp, WhiteBar.getProgress()). Both seek bar callbacks and the end of onCreate set it that way. The decoded bmp is kept untouched as the source for every preview, so the original is already in memory, but nothing ever puts it on screen. Touches on the image go through onTouchEvent. A single pointer goes to _gesDetect, whose listener only overrides onScroll for panning. Two or more pointers go to the scale detector. A finger that stays down without moving therefore does nothing at present.

A long press is the natural trigger. The GestureDetector already receives every single-pointer event, and its SimpleOnGestureListener has an onLongPress hook that nothing uses. I add onLongPress to onGestureListener. It sets a flag and shows bmp directly, leaving the matrix alone, so the zoom and pan the user set up stay as they are and the comparison is at the same place on screen. A separate compare button would be an option, but it would need another ImageButton in the layout and sizing for both orientations, which is more than this calls for.

Ending the comparison cannot live in the listener, because the detector reports no callback when the finger lifts after a long press. So onTouchEvent checks getActionMasked() after the existing dispatch. On ACTION_UP or ACTION_CANCEL while the flag is set, it clears the flag and shows EditHSV.changeH(bmp, WhiteBar.getProgress()) again. The check sits outside the pointer-count branch, so it still works if a second finger came down during the hold. The final ACTION_UP has one pointer, but testing the action first avoids depending on that. I could keep the last edited bitmap in a field and show it again instead of recomputing. That would mean updating the field in onProgressChanged, onStopTrackingTouch and onCreate. Recomputing matches what those callbacks already do and keeps the change to two places. The flag is an ordinary field declared after the listener, next to the code that uses it.

Edge cases. During a long press the detector suppresses onScroll, so the image does not jump while the original is shown. The bar and the two buttons consume their own touches, so holding them does not reach this code. The bar's progress is never changed, so the value returned under "hueval" on OK is exactly what it was before the hold. A quick tap or a drag never triggers onLongPress, so the flag stays false and lifting the finger changes nothing. That is the same as today.

As an example, the activity opens with the bar at max/2, which is 180. Today, holding a finger on the image shows changeH(bmp, 180) the whole time. With the new code, after the long-press timeout the decoded bmp appears, and on release changeH(bmp, 180) is shown again with progress still at 180. A test should pin down that the bar's progress and the returned hueval are unchanged by a hold, and that a tap does not swap the displayed bitmap.

@@ -328,6 +328,13 @@
 		else{
 			CentralPoint(event);
 			_gestureDetector.onTouchEvent(event);
+		}
+		// Lifting the last finger ends a long press that shows the unedited bmp, and the hue
+		// preview for the current bar value is shown again.
+		int action = event.getActionMasked();
+		if(showOriginal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			showOriginal = false;
+			image.setImageBitmap(EditHSV.changeH(bmp, WhiteBar.getProgress()));
 		}
 		return super.onTouchEvent(event);
 	}
@@ -406,7 +413,21 @@
 				}
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
+			
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Holding one finger still shows the unedited bmp for comparison until the finger
+				// is lifted; the matrix and the bar value are left as they are.
+				showOriginal = true;
+				image.setImageBitmap(bmp);
+				super.onLongPress(e);
+			}
 		};
+		
+		/**
+		 * True while a long press shows the unedited bmp instead of the hue preview.
+		 */
+		boolean showOriginal = false;
 		
 		
 		@Override
